In the Eport screen, each query tab is built by a chained call that writes its title twice, once as the tab tag and once as the indicator label. A third panel would repeat this again, and the two copies can drift apart. The two tabs should be declared once each from their title, icon and panel, with unchanged appearance and order.

In onCreate, each of the two tabs is set up by its own chain: newTabSpec with the title, setIndicator with createTabView(icon, title), and setContent with the panel id. The two chains differ only in those three values. Each title literal appears twice, once as the tag and once as the label. If someone edits one copy and not the other, the tag that setCurrentTabByTag or the change listener sees would no longer match the label on screen, and nothing in the code would catch that.

I want one small private method in the activity that takes the title, the icon resource and the content id and adds the tab. onCreate then makes one call per tab. The method uses the tabHost field, which is already assigned and set up before these calls, so it has to run after tabHost.setup, and onCreate already calls them in that order. I looked at turning the tabs into a data table and looping over it, but with only two entries a helper call per tab is clearer and keeps the order visible. createTabView stays unchanged, and the helper calls it exactly as the chains do now.

Behaviour stays the same. The tag is still the untrimmed title and the indicator text is still title.trim(), because createTabView does the trimming. For "报关状态查询" with R.drawable.customs and R.id.reportStatusPanel, today's code adds a tab tagged "报关状态查询" with that icon and label. The new call adds the same tab. The same holds for "报检状态查询" with R.drawable.inspection and R.id.inspectionPanel. The tabs are added in the same order. setOnTabChangedListener is still called after both tabs exist, so adding them still does not reach the listener, and the comment there stays accurate.

A test should check that the host has two tabs in the same order, with tags "报关状态查询" then "报检状态查询", and that the content of each is the matching panel.

@@ -42,12 +42,8 @@
 		tabHost=(TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(localActivityManager);
 	 
-		tabHost.addTab(tabHost.newTabSpec("报关状态查询")
-								.setIndicator(this.createTabView(R.drawable.customs, "报关状态查询"))
-								.setContent(R.id.reportStatusPanel));
-		tabHost.addTab(tabHost.newTabSpec("报检状态查询")
-						.setIndicator(this.createTabView(R.drawable.inspection, "报检状态查询"))
-						.setContent(R.id.inspectionPanel));
+		this.addPanelTab("报关状态查询", R.drawable.customs, R.id.reportStatusPanel);
+		this.addPanelTab("报检状态查询", R.drawable.inspection, R.id.inspectionPanel);
 		 
 		// The listener is attached after both tabs exist, so adding the tabs does not reach it.
 		tabHost.setOnTabChangedListener(this.tabChangeListener);
@@ -71,6 +67,15 @@
 		((TextView) tabView.findViewById(R.id.textMaintab)).setText(str.trim());
 		 
 		return tabView;
+	}
+	
+	/**
+	 * Adds one tab whose tag and indicator text come from the same label, showing the given panel.
+	 */
+	private void addPanelTab(String label, int iconResId, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(label)
+						.setIndicator(this.createTabView(iconResId, label))
+						.setContent(contentId));
 	}
 	
 	/**
